On the security setting screen there is no way to take back a first entry. After someone types a passcode or draws a pattern they did not mean to, Back closes the whole screen and nothing is saved. The only other way out is to mismatch the confirmation on purpose, which shows the error shake. Back during the confirmation step should instead return to the first step quietly and keep the screen open. The pattern page should also offer its cancel button during confirmation to do the same. Back at the first step should still leave the screen as it does now.

The activity runs a two-step entry in both modes. `firstInput` is null until the first passcode or pattern arrives. `verify` or `verifyPattern` then stores that entry, switches the tips title to the confirm string and resets the page. A second, equal entry calls `store`, which writes the settings and finishes the activity. A different second entry clears `firstInput`, shakes (passcode) or shows tips (pattern), and puts the first-step title back. The only way to leave the confirmation step without confirming is therefore to deliberately get it wrong, or to press Back. The activity does not override Back, so Back finishes it and throws away everything entered so far.

That is awkward, and it follows directly from the state design. Whether the screen is in its first or second step is recorded only in whether `firstInput` is null, and nothing but a mismatch ever sets it back to null. I want a deliberate "start over" that clears `firstInput`, resets the page and restores the first-step title, without the error feedback a mismatch gives.

I will put this in one private method, `startOver`, and call it from two places. The first is an `onBackPressed` override. If `firstInput` is null we are on the first step, so it calls `super.onBackPressed()` and the activity finishes exactly as today. Otherwise it calls `startOver` and the activity stays open. The second is the pattern page's cancel button. `onCreate` currently hides that button unconditionally. I will keep a reference to it in a new field, keep it hidden at first, and give it a click listener that calls `startOver`. `verifyPattern` shows it right after a first drawing is accepted and hides it again in the mismatch branch. That way it is only visible while there is something to cancel. Setting our own listener probably replaces whatever the view installs for it. That is intended, because here the button means "draw again", not "leave". Once the button can be visible, the comment above that code saying the cancel button is hidden becomes false, so I rewrite it.

I considered reusing the mismatch branches for the restart, but they shake the input or show tips. That signals an error, which is wrong for a voluntary step back. I also considered putting a similar button on the passcode page. `ISevenPageCode` is only driven here through `hideEmergencyButtons`, `setTipsTitle`, `reset`, `shakeInputIndex` and the listener setter, and I have no button id for it. So the passcode page gets the Back behaviour only, which needs nothing new from the view.

`startOver` has to know which mode is active. `onCreate` assigns exactly one of `pageCode` and `patternPage`, so checking `pageCode != null` decides it. For the passcode page it calls `pageCode.reset()` and sets `R.string.security_enter_passcode`. For the pattern page it calls `patternPage.resetPattern()`, sets `R.string.security_draw_pattern` and hides the cancel button. These are the same calls and the same title strings the mismatch branches already use, so the page ends up in the state a fresh first step would show.

Two examples in passcode mode. Today, entering 1234 and then pressing Back finishes the activity with no `AppSettings` write. With the new lines, the same Back clears `firstInput` and the page shows the enter-passcode title again. Entering 5678 and then 5678 reaches `store(input, null, 1)` and stores type 1 with passcode 5678. Pressing Back before anything is entered finishes the activity in both versions. In pattern mode, after a first drawing the cancel button appears and the title is the confirm-pattern string. Tapping the button hides it and brings back the draw-pattern title with an empty pattern, and the next drawing is treated as a first entry.

Edge cases. Once `store` has run, the activity is finishing and `firstInput` is irrelevant, so Back is not an issue after success. After a mismatch `firstInput` is already null, so a following Back leaves the screen, which matches the first step. The cancel button is only ever shown in pattern mode, and `patternCancel` is only touched from the pattern branch of `onCreate`, from `verifyPattern` and from the pattern branch of `startOver`, so it is never used while null in passcode mode. The button hides again on mismatch and on start-over. On success it stays visible while the activity finishes, which does not matter.

Callers are not affected. Settings starts the activity with the `type` extra, and the test starts it with type 2. Both modes still open on the first step, and in type 2 the cancel button is still gone at start. No stored value, key or type number changes, and `store` is untouched.

A test should pin down three things. Back at the first step finishes the activity. In either mode, Back after one entry keeps the activity open and the next two equal entries still store the right type. In type 2 the cancel button is gone at start, visible after one drawing, and gone again after it is tapped or after a mismatch.

I will also extend the file header and the class Javadoc with one sentence each, so the described flow mentions the voluntary start-over next to the mismatch restart.

@@ -2,7 +2,9 @@
  * Both modes use the same two-step entry: firstInput holds the first entry until a second one
  * arrives. The passcode page calls verify and the pattern page calls verifyPattern. Each returns 1
  * once the secret is stored and 0 to keep the page open. store writes passcode, pattern and type
- * together and then finishes the activity.
+ * together and then finishes the activity. Back during the confirmation step, or the pattern page's
+ * cancel button, drops firstInput and asks for a first entry again; Back at the first step still
+ * leaves the activity.
  */
 package com.ixlelio.emme.water;
 
@@ -17,11 +19,12 @@
 
 /**
  * Sets a passcode (extra type 1) or a pattern (type 2): entered, then confirmed, then stored; a
- * mismatch shakes and starts over.
+ * mismatch shakes and starts over. Backing out of the confirmation starts over without the shake.
  */
 public class SecuritySettingActivity extends Activity implements PasscodeInputListener, PatternDrawListener {
     private ISevenPageCode pageCode;
     private PatternPageView patternPage;
+    private View patternCancel;
     private String firstInput;
 
     @Override
@@ -36,9 +39,17 @@
             pageCode.setTipsTitle(R.string.security_enter_passcode);
             pageCode.setPasscodeInputListener(this);
         } else {
-            // The page is built in code with a null AttributeSet, and its cancel button is hidden.
+            // The page is built in code with a null AttributeSet. Its cancel button stays hidden on
+            // the first drawing and, once shown for the confirmation, starts over instead.
             patternPage = new PatternPageView(this, null);
-            patternPage.findViewById(R.id.page_pattern_cancel).setVisibility(View.GONE);
+            patternCancel = patternPage.findViewById(R.id.page_pattern_cancel);
+            patternCancel.setVisibility(View.GONE);
+            patternCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOver();
+                }
+            });
             patternPage.setTipsTitle(R.string.security_draw_pattern);
             patternPage.setPatternDrawListener(this);
             setContentView(patternPage);
@@ -72,16 +83,44 @@
         if (firstInput == null) {
             firstInput = pattern;
             patternPage.setTipsTitle(R.string.security_confirm_pattern);
+            patternCancel.setVisibility(View.VISIBLE);
         } else if (firstInput.equals(pattern)) {
             store(null, pattern, 2);
             return 1;
         } else {
             firstInput = null;
             patternPage.showTips();
+            patternCancel.setVisibility(View.GONE);
             patternPage.setTipsTitle(R.string.security_draw_pattern);
         }
         patternPage.resetPattern();
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step there is nothing to take back, so Back leaves as before.
+        if (firstInput == null) {
+            super.onBackPressed();
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Drops the first entry and shows the first step again, without the shake or tips that a
+     * mismatch gives.
+     */
+    private void startOver() {
+        firstInput = null;
+        if (pageCode != null) {
+            pageCode.reset();
+            pageCode.setTipsTitle(R.string.security_enter_passcode);
+        } else {
+            patternPage.resetPattern();
+            patternPage.setTipsTitle(R.string.security_draw_pattern);
+            patternCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
